The flag column's cell builds a brand-new Tooltip and a brand-new icon view on every update, even when the cell already shows exactly that icon and text. Table cells update constantly while the user scrolls, sorts or refreshes. Each update also looks up the backing threat item twice. On large triage tables this makes scrolling the flag column needlessly expensive. When a cell already shows the right icon and tooltip, an update should leave them in place. Everything the user sees must stay the same: which icon, which tooltip text, and when each is cleared.

Right now `configureCell` ends every non-empty, non-cleared path past the null-entry exit by allocating new objects. A bad-listed entry gets `cell.setTooltip(new Tooltip("Item on Bad List " + ...))` and `cell.setGraphic(CSSImageView.withStyleClass("highThreatIcon"))`. An auto-flagged entry gets `new Tooltip(flaggedReasons)` when the reasons are not blank, and always a fresh `CSSImageView.withStyleClass("cautionIcon")`. Table cells are recycled and their update method runs again and again while scrolling, sorting or refreshing. So the same row ends up with a new Tooltip and a new image node every time. Replacing the graphic makes the cell re-layout and re-apply CSS to the new node. Replacing the tooltip uninstalls the old one and installs the new one. In the common case none of this is needed, because the cell already shows that icon and that text.

There is a smaller waste too. `getBackingThreatItem()` is called once for the null check and again for the assignment, both in the bad-list branch and in the warning branch. It is cheap, but it is on the same path and easy to tidy.

My plan is to route the two "show" operations through two small private helpers. The tooltip helper looks at `cell.getTooltip()`. If there is none, it installs a new Tooltip as today. If there is one and its text differs, it calls `setText` on it. If the text is already equal, it does nothing. The icon helper looks at `cell.getGraphic()`. It only builds a new `CSSImageView` when there is no graphic, or when the graphic's style classes do not contain the wanted class. Both helpers take `IndexedCell<?>`, so they accept the `IndexedCell<? extends Boolean>` passed in. The icon check needs `javafx.scene.Node` for `getStyleClass()`, so that import is added.

One alternative is to keep a shared static image view per style class. That does not work, because a JavaFX node can only have one parent and many cells show the icon at the same time. Another is to compare tooltip text and still allocate a new Tooltip on a mismatch. But the tooltip on this cell is one this method installed itself, so updating its text in place is safe. It also avoids churn when a recycled cell moves between rows with different reasons. The clearing paths already just set null, which is cheap, so they stay as they are.

The edge cases keep their present behaviour. Blank or null reasons still leave the tooltip untouched and still set the caution icon, so that comment stays true. The empty-item and null-entry early exits are not involved. A cell that moves from a caution row to a bad-listed row has a graphic with "cautionIcon" but not "highThreatIcon", so it gets a new high-threat view. Its tooltip text changes to the bad-list text through `setText`. A cell that was cleared has a null graphic and tooltip, so the first flagged row it shows builds both again. Bad-list precedence over auto-flagging is unchanged, because the branch order stays the same. The warnings for missing reasons keep their exact texts, and they now read the threat item from a single lookup.

Take an auto-flagged row whose reason function returns "Unsigned executable", redrawn three times while the user scrolls. Today that is three Tooltip objects and three image views, each replacing the last. With the change, the first update creates one Tooltip and one view. The next two see the text "Unsigned executable" and a graphic carrying "cautionIcon", and touch nothing.

Now take a bad-listed entry whose description is "known dropper". It shows "Item on Bad List known dropper" with the high-threat icon, exactly as before. If the cell is reused for a bad-listed entry with another description, only the text is updated.

A test should pin down three things. Calling `configureCell` twice for the same flagged entry leaves the same Tooltip and graphic instances on the cell. Switching from a caution entry to a bad-listed one swaps the graphic and updates the tooltip text. Blank reasons keep the previous tooltip while still showing the caution icon.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javafx.scene.Node;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.Tooltip;
 
@@ -53,15 +54,12 @@
         if (entry instanceof ThreatBackedTableEntry) {
             // The bad list is checked before isAutoFlagged, so a bad-listed entry shows the
             // high-threat icon even if it is also auto-flagged.
-            if (null != ((ThreatBackedTableEntry) entry).getBackingThreatItem()) {
-                ThreatItem threatItem = ((ThreatBackedTableEntry) entry).getBackingThreatItem();
-
+            ThreatItem threatItem = ((ThreatBackedTableEntry) entry).getBackingThreatItem();
+            if (null != threatItem) {
                 // Bad-Listed
                 if (threatItem.isBlacklisted()) {
-
-                    cell.setTooltip(new Tooltip("Item on Bad List " + threatItem.getBlacklistDescription()));
-
-                    cell.setGraphic(CSSImageView.withStyleClass("highThreatIcon"));
+                    showTooltip(cell, "Item on Bad List " + threatItem.getBlacklistDescription());
+                    showIcon(cell, "highThreatIcon");
                     return;
                 }
             }
@@ -75,23 +73,47 @@
             // Null or blank reasons leave the tooltip untouched, but the caution icon is still set
             // below.
             if (StringUtils.isNotBlank(flaggedReasons)) {
-                cell.setTooltip(new Tooltip(flaggedReasons));
+                showTooltip(cell, flaggedReasons);
 
             } else {
                 if (entry instanceof ThreatBackedTableEntry) {
-                    if (null != ((ThreatBackedTableEntry) entry).getBackingThreatItem()) {
-                        ThreatItem threatItem = ((ThreatBackedTableEntry) entry).getBackingThreatItem();
+                    ThreatItem threatItem = ((ThreatBackedTableEntry) entry).getBackingThreatItem();
+                    if (null != threatItem) {
                         LOGGER.warn("Caution with no tooltip ..{}", threatItem);
                     }
                 }
 
                 LOGGER.warn("Caution with no tooltip and no backing threat item");
             }
-            cell.setGraphic(CSSImageView.withStyleClass("cautionIcon"));
+            showIcon(cell, "cautionIcon");
 
         } else {
             cell.setTooltip(null);
             cell.setGraphic(null);
         }
     }
+
+    /**
+     * Shows the given text as the cell's tooltip, reusing the installed tooltip when there is one
+     * and leaving it alone when it already shows that text.
+     */
+    private static void showTooltip(IndexedCell<?> cell, String text) {
+        Tooltip tooltip = cell.getTooltip();
+        if (tooltip == null) {
+            cell.setTooltip(new Tooltip(text));
+        } else if (!text.equals(tooltip.getText())) {
+            tooltip.setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon for the given style class, building a new view only when the cell does not
+     * already display one with that class.
+     */
+    private static void showIcon(IndexedCell<?> cell, String styleClass) {
+        Node graphic = cell.getGraphic();
+        if (graphic == null || !graphic.getStyleClass().contains(styleClass)) {
+            cell.setGraphic(CSSImageView.withStyleClass(styleClass));
+        }
+    }
 }
